The "more" menu for an article or a user opens with a fully transparent popup background, and the page behind it keeps its full brightness. On a busy page the menu rows compete with the content around them, and nothing signals that the page is waiting for the menu to close. While the menu is open, the page behind it should be visibly dimmed but still recognisable, with a stronger dim in night mode, where a light one hardly shows. The dim must disappear whenever the menu closes, and the screens that open the menu should need no changes.

The popup sets itself up in `setUpViews`: it inflates the binding, hands the root to `contentView`, makes itself focusable and outside-touchable, and passes `ColorDrawable(0)` to `setBackgroundDrawable`. Colour 0 is fully transparent, so the popup window itself paints nothing. Any surface the user sees comes from the inflated layout, and these lines do nothing to the page underneath.

The result is a modal menu that does not look modal. Because `isFocusable` is true, the popup takes focus, and a touch outside closes it rather than operating the page. Yet the page stays as bright as before, so it still looks ready for use.

My first thought is to swap `ColorDrawable(0)` for a translucent black, but that drawable only covers the popup's own bounds. It would put a dark rectangle directly behind the rows and leave the rest of the page alone, which is the opposite of what I want. The transparent background therefore stays, and I put a comment next to it so that nobody tries the same thing later.

The second option is to lower the alpha of the activity's window while the menu is open. That needs an activity rather than a plain `Context`, and it needs a matching restore on every way the popup can close. A missed restore would leave the whole screen dark. It would also occupy the dismiss listener, of which `PopupWindow` holds only one, so a caller that sets its own would silently break the restore.

The platform already has a better mechanism: a window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system darkens whatever lies behind that window. The popup has a window of its own once it is shown, so I attach the dim there. When that window is removed, its dim goes with it, whether the cause is a row tap, an outside touch, the back key or a call to `dismiss()`. No restore code is needed.

`PopupWindow` has no public setter for this flag, and its layout parameters only exist after it has been shown. So the work has to happen just after the superclass shows the popup. I take `contentView.rootView`, which is the top view of the popup's window, read its `WindowManager.LayoutParams`, set the flag and the amount, and call `updateViewLayout`. The flag is combined with `or`, so the focus and touch flags that the popup has already computed are preserved.

Both fields must be set together. `dimAmount` defaults to 1.0 in `WindowManager.LayoutParams`, so the flag on its own would turn the page completely black. I use 0.3 by day and 0.6 at night, and each constant carries a comment with the reason for its value.

Some values make the choice concrete. A white page pixel has a channel value of 255. Today it stays at 255 while the menu is open; with a dim of 0.3 it drops to roughly 178, which is clearly darker but still readable. A dark grey night pixel of 32 also stays unchanged today. With 0.3 it would only fall to about 22, which is hard to notice, whereas 0.6 brings it to about 13. That difference is why one amount for both modes is not enough.

Night mode is read from the `uiMode` of the context's configuration, masked with `UI_MODE_NIGHT_MASK`. I read it on each show rather than storing it at construction, so a popup that is shown again uses the current mode. If a light page is displayed while the configuration reports night, the stronger dim applies, and a white pixel ends up near 102. That is darker than ideal but still recognisable, so I accept it.

Next is where to hook in. The one-argument and three-argument forms of `showAsDropDown` delegate to the four-argument form in the platform class, so overriding that one covers all three. `showAtLocation` is a separate route and needs its own override. Both overrides call `super` first with unchanged arguments, so the placement of the menu does not change. Asking callers to invoke a separate method would be simpler here, but any screen that forgot it would keep the old look.

On the calling side, `ArticleContentFragment` constructs the popup with `getContext()` and an article, and `AuthorFragment` constructs it with a context and a user. Both constructor signatures stay as they are, so both calls compile as before. Those fragments probably open the menu through one of the standard show methods, and then they get the dim without any change. What does need checking is whether either of them already darkens its page by hand, because the two effects would add up.

There are a few edge cases in the helper. `super` can return without showing anything, so I return early when `isShowing` is false. The cast of the layout parameters is a safe one, and if it fails the menu simply opens without a dim, which is better than crashing over decoration. If a show method is called while the menu is already open, the same flag and amount are written again, so the dim does not accumulate. A popup that is dismissed and shown again gets a fresh window, and the override dims behind that one too.

A device test should open the menu once through `showAsDropDown(anchor)` and once through `showAtLocation`, then check that the root view's parameters contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.3 in day mode and 0.6 in night mode. It should also check that the focusable and outside-touch behaviour still works, so that an outside touch closes the menu. The return of full brightness after closing is best confirmed by eye or with a screenshot, since the system draws the dim and no view in the popup holds it. Finally, the header comment should mention the dim, because it is now part of what the popup does for every caller.

@@ -5,14 +5,20 @@
  * and calls setUpViews, so the binding and the row visibility are ready once construction returns.
  * Tapped actions post a MessageHolder with a fixed string on the default EventBus and dismiss the
  * popup, leaving the real work to subscribers.
+ *
+ * While the menu is open the page behind it is dimmed, more strongly in night mode. The dim belongs
+ * to the popup's own window, so it is applied on every show and goes away with the popup, however
+ * that is dismissed. Callers show the menu as they would any other PopupWindow.
  */
 package com.talrovex.video.widget.popwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.talrovex.video.R
 import com.talrovex.video.account.bean.User
@@ -25,6 +31,18 @@
 
 class ReportPopWindow: PopupWindow,View.OnClickListener {
 
+  companion object {
+    /**
+     * How far the page is darkened in day mode, from 0 (not at all) to 1 (black). Enough to set the
+     * menu apart while the page stays readable.
+     */
+    private const val DAY_DIM_AMOUNT = 0.3f
+    /**
+     * The same for night mode. The page is dark already, so the day amount would hardly show.
+     */
+    private const val NIGHT_DIM_AMOUNT = 0.6f
+  }
+
   private var article: Article? = null
   private var user: User? = null
   /**
@@ -55,6 +73,8 @@
     contentView = binding.getRoot()
     isFocusable = true
     isOutsideTouchable = true
+    // The background only covers the popup's own bounds, so it stays transparent; the page around
+    // the menu is darkened by dimPageBehind once the popup is shown.
     setBackgroundDrawable(ColorDrawable(0))
     // In article mode the collect, share and display-mode rows are shown and follow is hidden; the
     // collect label switches to the cancel text when the current user has already bookmarked the
@@ -91,6 +111,46 @@
     binding.moreShowModeText.setOnClickListener(this)
     binding.moreFocusText.setOnClickListener(this)
     binding.thirdText.setOnClickListener(this)
+  }
+
+  /**
+   * The shorter showAsDropDown overloads end up here as well, so this covers every anchored show.
+   */
+  override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity)
+    dimPageBehind()
+  }
+
+  override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+    super.showAtLocation(parent, gravity, x, y)
+    dimPageBehind()
+  }
+
+  /**
+   * Darkens everything behind the popup's window. The window's layout parameters exist only once
+   * the popup is shown, so this must run after the super call of a show method. Nothing has to be
+   * restored on dismiss, because the dim is removed together with the window.
+   */
+  private fun dimPageBehind() {
+    if (!isShowing) {
+      return
+    }
+    val popupRoot = contentView.rootView
+    // Without window parameters the menu just opens undimmed.
+    val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+    // dimAmount defaults to 1, which is black, so the flag is never set without an amount.
+    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    params.dimAmount = if (isNightMode()) NIGHT_DIM_AMOUNT else DAY_DIM_AMOUNT
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(popupRoot, params)
+  }
+
+  /**
+   * Read on each show, so a popup that is shown again follows the current mode.
+   */
+  private fun isNightMode(): Boolean {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
   }
 
   override fun onClick(view: View?) {
